When Android recreates the mobile number screen, for example on rotation or after the process is reclaimed, the screen forgets what it had. The number is missing until a new fetch succeeds, and offline it never comes back. Confirming a change in that window opens the unbind screen without the number. An open change confirmation also vanishes, so the user has to press Next again. After recreation the screen should show the last known number at once, pass it on when the change is confirmed, and bring back a confirmation that was open. A fresh fetch must still take precedence.

The screen keeps what it knows about the account in one place, the mUser field, and its own comment says that it stays null until the first fetch that returns a user. A field dies with its activity instance. When the platform rebuilds the activity after a rotation, a locale change or process death, the new instance begins with mUser null and with nothing to say what the previous one was showing.

Two things follow from that null. The number text is only set when a fetch delivers a String, so until then the view holds whatever it was created with. If the fetch ends in an AccountException, the user gets the network error toast and no number, although the screen showed a perfectly good one a moment earlier. And the confirm handler only attaches the "mobile" extra when mUser is not null, so confirming during that window starts UcUnbindMobileActivity without it.

The confirmation has the same trouble. It is built inside the Next button's click listener and shown with builder.create().show(), and the resulting dialog is not stored anywhere. Nothing can ask later whether it is showing, nothing can show it again without a click, and onDestroy cannot close it. A rotation with the question on screen therefore loses the question, and the old instance goes away with a window still attached to it.

Saved instance state is the right home for this. It lives exactly as long as the need does: it survives recreation and is gone once the user leaves the screen for good. Preferences would outlive the session and would need clearing on sign-out, which is far more than the problem asks for. Suppressing recreation on configuration changes would have to be done outside this class and would do nothing for process death.

I keep mUser as it is and add a separate field, mRestoredMobile, for the number carried over. Turning mUser into a plain string would look tidier, but the User object is what the fetch caches, and a restored number is a weaker kind of knowledge: it is only what was true before. Keeping the two apart makes the precedence obvious. getKnownMobile returns the fetched user's mobile when there is a user and the restored number otherwise, so a fresh fetch always wins.

The same helper feeds onSaveInstanceState. That matters for two recreations in a row: if the second one arrives before any fetch has finished, mUser is still null, and saving only from mUser would lose the number the second time round. Going through getKnownMobile writes the restored value back out again.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then the views have been looked up. It also runs after the activity has started, which is a comfortable moment to put a dialog on screen. It still comes before resume, so a result from a fetch started there arrives later and replaces the restored text.

The display rule needs to be shared. At present the code that swaps an empty mobile for the add-number prompt sits inside the fetch result handling. The restore path needs exactly the same rule, because an account without a number is saved as an empty string and a blank line would be wrong. I move it into showMobile and call it from both places. For the fetch result the outcome is the same as today: a number is shown as it is, and an empty one becomes uc_component_mobile_add_phone_number.

The dialog has to be reachable without a click, so its construction moves into showConfirmDialog, with the messages, buttons and listeners unchanged apart from how the confirm handler attaches the "mobile" extra. Calling performClick on the Next button during restore would be shorter, but it would also run the keyboard hiding and pretend that the user had pressed something. The keyboard code stays in the click listener, where it answers a real press.

The confirm handler's condition needs some care. Today a non-null mUser always leads to putExtra, even if getMobile returns null. I keep that and only widen the condition to cover a restored number as well, so a launch that carries the extra today still carries it with the same value. The sole difference is that a launch which would have lacked it after recreation now has it. The branch that goes to the update_mobile component page takes no number and does not change.

Take an account whose mobile is 13800000000, rotated while offline. Under the present lines the new instance has mUser null, the fetch yields an AccountException, the toast appears, the number is not set, and confirming on the migrated path starts the unbind screen with no "mobile" extra. Under the new lines the string 13800000000 is saved, restored into mRestoredMobile and shown straight away. The toast still appears, the text stays, and confirming passes 13800000000. If the connection works and the server now says 13900000000, mUser is set, the text changes to that, and the same value is passed on.

With an empty mobile the saved value is the empty string. It is not null, so showMobile runs and puts up the add-number prompt, and the extra, if the user confirms, is the empty string, just as it is today with a fetched user. If nothing had been fetched before the recreation, null is saved, the text is left alone and no extra is attached. The account security screen starts this activity with a plain intent, so a first visit has no saved state and behaves as before.

Holding the dialog in a field brings a duty to let go of it. onDestroy dismisses it and clears the reference, next to the cleanup of the refresh task. Dismissing at that point does not spoil the restore, since the state is written while the dialog is still showing. A dialog that the user has already answered reports isShowing as false, so it does not come back. The class comment describes what onDestroy does and has to mention this, and the remark above the extra must allow for a restored number.

A test should recreate the activity with the fetch forced to fail and check the displayed number and the "mobile" extra after confirming. It should recreate twice without a successful fetch, and recreate with an empty mobile and expect the prompt. It should also let a later fetch return a different number and expect that one both on screen and in the extra. For the dialog, it should recreate once with the question open and once after cancelling it, and expect it back only in the first case.

@@ -5,7 +5,9 @@
  * thread shows the number, a placeholder or a network-error toast. The Next button hides the
  * keyboard and asks for confirmation. Confirming opens UcUnbindMobileActivity, passing the cached
  * number, or the update_mobile component page, depending on UcComponentUtils.isSdpMigrated.
- * onDestroy cancels the pending task and drops view references.
+ * The last known number and an open confirmation are kept in the instance state and restored when
+ * the activity is recreated. onDestroy cancels the pending task, dismisses the confirmation and
+ * drops view references.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -38,6 +40,8 @@
     private static final String TAG = "UcSettingUpdateMobileActivity";
 
     private static final int REQUEST_CODE_UPDATE_MOBILE = 1;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     private Button mBtnNext;
     private TextView mTvMobilePhone;
     private InputMethodManager mInputMethodManager;
@@ -46,6 +50,11 @@
      * change is confirmed. It stays null until the first fetch that returns a user.
      */
     private User mUser;
+    /**
+     * Number saved by a previous instance of this activity; only used while mUser is null.
+     */
+    private String mRestoredMobile;
+    private AlertDialog mConfirmDialog;
     /**
      * Holds at most one outstanding refresh; each refresh cancels and replaces it.
      */
@@ -75,6 +84,40 @@
         refreshMobile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, getKnownMobile());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mRestoredMobile != null) {
+            showMobile(mRestoredMobile);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * A fetched user always takes precedence over the restored number.
+     */
+    private String getKnownMobile() {
+        return mUser != null ? mUser.getMobile() : mRestoredMobile;
+    }
+
+    private void showMobile(String mobilePhone) {
+        // An account whose mobile is the empty string shows the add-number prompt instead.
+        if (TextUtils.isEmpty(mobilePhone)) {
+            mobilePhone = getResources().getString(R.string.uc_component_mobile_add_phone_number);
+        }
+        mTvMobilePhone.setText(mobilePhone);
+    }
+
     private void initComponent() {
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mBtnNext = (Button) findViewById(R.id.btn_next);
@@ -101,36 +144,17 @@
                             .getWindowToken(), 0);
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(UcSettingUpdateMobileActivity.this);
-                builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
-                builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
-                builder.setPositiveButton(R.string.uc_component_mobile_change_mobile_phone_ok,
-                        new DialogInterface.OnClickListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (UcComponentUtils.isSdpMigrated()) {
-                                    // 跳转页面并传入手机号码
-                                    Intent i = new Intent(UcSettingUpdateMobileActivity.this, UcUnbindMobileActivity.class);
-                                    // If no fetch has finished yet or it failed, the unbind screen
-                                    // starts without the "mobile" extra.
-                                    if (mUser != null) {
-                                        i.putExtra("mobile", mUser.getMobile());
-                                    }
-                                    startActivity(i);
-                                } else {
-                                    AppFactory.instance().goPage(UcSettingUpdateMobileActivity.this, "cmp://com.nd.sdp.component" +
-                                            ".adaptercomponent/update_mobile");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(R.string.uc_component_cancel, new DialogInterface.OnClickListener() {
+                showConfirmDialog();
+            }
+        });
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UcSettingUpdateMobileActivity.this);
+        builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
+        builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
+        builder.setPositiveButton(R.string.uc_component_mobile_change_mobile_phone_ok,
+                new DialogInterface.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -138,27 +162,51 @@
                     }
 
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (UcComponentUtils.isSdpMigrated()) {
+                            // 跳转页面并传入手机号码
+                            Intent i = new Intent(UcSettingUpdateMobileActivity.this, UcUnbindMobileActivity.class);
+                            // With neither a fetched user nor a restored number, the unbind screen
+                            // starts without the "mobile" extra.
+                            if (mUser != null || mRestoredMobile != null) {
+                                i.putExtra("mobile", getKnownMobile());
+                            }
+                            startActivity(i);
+                        } else {
+                            AppFactory.instance().goPage(UcSettingUpdateMobileActivity.this, "cmp://com.nd.sdp.component" +
+                                    ".adaptercomponent/update_mobile");
+                        }
                         dialog.dismiss();
                     }
                 });
-                // Covers dismissal by the back key or a touch outside, which neither button
-                // handler sees.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+        builder.setNegativeButton(R.string.uc_component_cancel, new DialogInterface.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
+        // Covers dismissal by the back key or a touch outside, which neither button
+        // handler sees.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -206,14 +254,7 @@
             protected void onPostExecute(Object s) {
                 if (s != null) {
                     if (s instanceof String) {
-                        String mobilePhone = (String) s;
-                        // The value cannot be null at this point, so this branch covers an account
-                        // whose mobile is the empty string, which shows the add-number prompt
-                        // instead.
-                        if (TextUtils.isEmpty(mobilePhone)) {
-                            mobilePhone = UcSettingUpdateMobileActivity.this.getResources().getString(R.string.uc_component_mobile_add_phone_number);
-                        }
-                        mTvMobilePhone.setText(mobilePhone);
+                        showMobile((String) s);
                     } else if (s instanceof AccountException) {
                         // error
                         GlobalToast.showToast(UcSettingUpdateMobileActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
@@ -240,6 +281,11 @@
                 mRefreshMobileTask = null;
             }
 
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+
             mBtnNext = null;
             mInputMethodManager = null;
         } catch (Exception e) {
